While the debug panel is active, every reported track point is stored, so the points from one scenario get buried among all the others. App code should be able to turn track point recording off and on again, and the choice should survive a restart. Recording stays on by default.

In the listener, onTrackPoint first gives trackPointRuntimeDirector the chance to take over. If there is no redirect, it logs "save track point " and goes straight on to build a DebugTrackInfo for insertAsync. Nothing between the redirect check and that work looks at a preference, so every point the listener handles itself is recorded. Someone who wants only the points of one screen has to pick them out of everything else that was reported.

I want a Boolean property on DebugTools, isTrackRecordOpen, backed by SPUtils.getSharedPreferences(). A plain in-memory var would be shorter, but it would return to true on each process start, and then the points sent during startup would be recorded again before anyone could switch it off. Not registering the listener at all is also weaker, because the setting would then take effect only at the next launch. Reading the preference for each point makes a change apply from the next point on, and SharedPreferences serves such reads from memory once it is loaded.

The check belongs after the redirect branch, so a redirected call is dispatched exactly as it is today, whatever the setting says. It also belongs before the log line, since a "save track point " message for a point that is not saved would mislead. Switching recording off only skips new points and deletes nothing already stored. The file header says that each reported point is stored, so that sentence has to mention the condition. CloudApplication calls DebugTools.initialize(this), and that signature does not change.

With no saved preference, the getter returns true, and a reported point is logged and stored as it is now. After isTrackRecordOpen = false, the same point is stored under the present lines, whereas under the new ones onTrackPoint returns before the log line and no record is made. A test should pin down the default of true, the skipped insert when the value is false, recording resuming after it is set back to true, and the redirect still being dispatched while recording is off.

@@ -2,7 +2,8 @@
  * Sets up the debug panel: it adds three panel pages, binds the DebugTrackInfo greenDAO table to
  * panel storage, names the exception and network monitors to open automatically, and then hands
  * the finished config to the panel host. After that, each point Tracker reports to the listener is
- * copied into a DebugTrackInfo and stored, and queryAllTrackInfos reads the records back sorted by
+ * copied into a DebugTrackInfo and stored, as long as isTrackRecordOpen is true, and
+ * queryAllTrackInfos reads the records back sorted by
  * time. Both entry points and both callbacks first check their runtime director, and on a redirect
  * they dispatch there instead of running their body.
  */
@@ -45,6 +46,18 @@
     var trackPointRuntimeDirector: RuntimeDirector? = null
 
     const val DB_NAME = "mihoyo_db_debug"
+    private const val KEY_TRACK_RECORD_OPEN = "is_wolf_track_record_open_key"
+
+    /**
+     * Whether reported track points are stored. The value is kept in the shared preferences, and a
+     * change applies from the next track point on. Records already stored are not touched.
+     */
+    var isTrackRecordOpen: Boolean
+        get() = SPUtils.getSharedPreferences().getBoolean(KEY_TRACK_RECORD_OPEN, true)
+        set(value) {
+            SPUtils.getSharedPreferences().edit().putBoolean(KEY_TRACK_RECORD_OPEN, value).apply()
+        }
+
     fun initialize(application: Application, checkDebugEnv: Boolean = false) {
         if (runtimeDirector != null && (runtimeDirector?.isRedirect("-2cbce6ce", 0) == true)) {
             runtimeDirector?.invocationDispatch(
@@ -128,6 +141,10 @@
                     )
                     return
                 }
+                // Read for every point, so that switching it takes effect without a restart.
+                if (!isTrackRecordOpen) {
+                    return
+                }
                 Logger.debug("debug-tools", "save track point ")
                 // copyFromTrack returns the filled record, which is then handed to insertAsync.
                 DebugTrackInfo()
